A passenger screen that wants to leave the map still while everything is in view, and refit the remaining route only once the car or a start point has left the screen, has to build that decision itself from single-point checks. Offer it on the controller as one call that takes the same points and markers as the existing zoom and reports whether it zoomed. Existing calls keep their behaviour.

Today the wrapper is purely a logged pass-through: each interface method writes its name and arguments to NavDebugLog and hands over to the inner method of the same name. isOutScreen therefore answers for exactly one LatLng, while the zoom to the remaining route takes a whole list of start points and moves the camera whenever it is asked. Nothing joins the two. A screen that does not want the map to jump on every refresh has to fetch the car position, loop over its points, and only then decide to zoom.

I am adding zoomToLeftRouteIfOutScreen next to isOutScreen. It asks about the car first, then walks the start points and stops at the first one that is off screen. Only then does it call the inner zoomToLeftRoute with the arguments unchanged. Making zoomToLeftRoute itself conditional would be shorter, but a caller that zooms on a button press expects the camera to move even when everything is visible, so that method has to stay unconditional. The new method calls the inner controller directly instead of the wrapper's own isOutScreen, so one call writes one log line rather than one per point.

Take a car on screen and two start points, the second off screen. With the present methods, isOutScreen gives false for the car, false for the first point and true for the second, and the caller has to combine these. The new method makes the same three checks, zooms and returns true. If both points are in view it returns false and leaves the camera alone. If the car is off screen it zooms without looking at the list at all.

Without an overlay isOutScreen returns false, so the new method returns false and requests no zoom, which is the honest answer. The car position can probably be null at that stage, so I check it before use. A null list counts as having no points, and a null entry is skipped; if the car alone triggers the zoom, the list still goes through as it was given. The custom markers are not tested against the screen, because I would first have to check how a RouteOverlayOption exposes its position; the method's comment says so. The header comment claims that the wrapper has no logic beyond delegation, so it has to mention this exception.

The method sits on the class, not on the interface, since widening the interface would oblige any other implementer to follow. The navigation wrapper creates this class and probably hands it out as the interface type, so a caller there needs a cast. Tests should pin down four cases: everything in view gives false and no zoom, only the car outside gives true, only a later start point outside gives true, and a call before createOverlay gives false.

@@ -1,8 +1,9 @@
 /*
  * Wraps PassengerController: the constructor runs SDKSystem.init before building the inner
  * controller, and every interface method logs its name and arguments through NavDebugLog, then
- * delegates to the inner method of the same name with the same arguments. The wrapper has no other
- * state or logic, so null handling, defaults before createOverlay, and the touch-based camera
+ * delegates to the inner method of the same name with the same arguments. The only addition is
+ * zoomToLeftRouteIfOutScreen, which first checks whether a point is off screen. The wrapper has no
+ * other state or logic, so null handling, defaults before createOverlay, and the touch-based camera
  * restore all behave exactly as in PassengerController. Because the inner controller creates an
  * Android Handler, this wrapper must be constructed on a thread with a Looper.
  */
@@ -231,6 +232,33 @@
     }
 
     /**
+     * 仅当车或任一起点在屏幕之外时，才缩放至剩余路线
+     * customMarkers are only passed on to the zoom; they are not tested against the screen.
+     *
+     * @return true表示有点在屏幕之外并已执行缩放，false表示未改变地图
+     * @see #zoomToLeftRoute(List, List)
+     */
+    public boolean zoomToLeftRouteIfOutScreen(List<LatLng> startPoints, List<RouteOverlayOption> customMarkers) {
+        NavDebugLog.log("PassengerControllerV3: zoomToLeftRouteIfOutScreen (" + startPoints + "," + customMarkers + ")");
+        LatLng carPosition = controller.getCarPosition();
+        boolean outScreen = carPosition != null && controller.isOutScreen(carPosition);
+        if (!outScreen && startPoints != null) {
+            for (LatLng point : startPoints) {
+                if (point != null && controller.isOutScreen(point)) {
+                    outScreen = true;
+                    break;
+                }
+            }
+        }
+        // Without an overlay no point counts as off screen, so nothing is zoomed.
+        if (!outScreen) {
+            return false;
+        }
+        controller.zoomToLeftRoute(startPoints, customMarkers);
+        return true;
+    }
+
+    /**
      * 获取距离当前起终点级别
      *
      * @return 当前合适的级别
